The field list of this tabbed screen is hard to scan. Many fields and both nested classes carry a comment that only repeats their own name, blank lines fall between closely related fields, and a few fields spell out a starting value that Java already gives them. The few remarks that do tell the reader something, such as which fields are easily confused, get lost among the rest. Make the declarations short and let only the useful remarks stand. Names, types, visibility, order and starting values must stay as they are, because other code relies on them.

The declarations here say most things twice. `mTextSize` sits under a comment that reads "text size", `loadingView` under "loading view", and `mAdapter` under "adapter". From `tabRecyclerView` to `emptyView` every field takes three lines: an echo of its name, the field itself and a blank line. A reader who wants to know what state the screen holds has to scroll through a long stretch that carries the information of a short one.

The same repetition shows up in code as well as in comments. `mCurrentFragment = null`, `currentTabIndex = 0` and `initialized = false` each assign the value an instance field has anyway. The list is not even consistent about it: `currentPosition` is an int with no initializer, and the old comment on `currentTabIndex` points out that `currentPosition` defaults to 0 too. So one of two similar ints spells out its zero and the other does not, which hints at a difference that does not exist.

The cost is that useful remarks are buried. Two pairs of fields really can be mixed up. `currentPosition` and `currentTabIndex` are separate ints that start equal, and `isNight` exists both on the screen, where it starts true, and on `TabAdapter`, where it starts false. Those are the facts I want a reader to meet first, so I keep them, cut to one line each. The comment on `currentPosition` also stays, since "index of the currently selected tab" says what the position refers to and the name does not. For the same reason `lineView` keeps its comment, which says that the line is a divider.

The tempting larger step is to merge the pairs that look alike, or to gather the loading, empty, content and cover views into one holder object. I do not want either. The fields are public, and `showFragment` close by is a native method, so native code probably looks fields up by name and type; a renamed or moved field would then fail only at run time. The two ints may also be meant to diverge, and nothing in these declarations proves otherwise. Shortening the declarations themselves gives the readability without touching that contract.

Another option is to put several variables into one declaration, for example all four `View` fields on one line. That saves more lines, but this list consistently declares one field per line, and single declarations are easier to search and to annotate later. I keep one per line and use blank lines only to separate groups: the tab state with the two switches, then the views with their page data and adapter, then the separate tab index, and further down the boolean flags.

For an ordinary new instance the values come out the same. Under the present lines `mCurrentFragment` is null, `currentTabIndex` is 0 and `initialized` is false, because the initializers write exactly those values. Under the new lines they are null, 0 and false because those are the defaults for a reference, an int and a boolean. Initializers that really set something stay: `mTextSize` is still 14, `mCurrentTag` keeps its literal, and `animationEnabled`, `isNight` and `showTabs` still start true.

There is one narrow case where dropping a default initializer is not neutral. Field initializers run after the superclass constructor returns. If the base constructor called an overridden method that set `initialized` to true, the present code would put it back to false, while the new code would leave it true. A base screen class probably does nothing of the kind in its constructor, since this sort of setup normally waits for the lifecycle callbacks, but that still has to be checked in the base class before this goes in.

The nested classes get the same treatment. The header comment of `TabAdapter` says "tab adapter" and that of `TabViewHolder` says "tab view holder", so both go, as do the echoes above the adapter's `isNight` and `inflater` and above `titleView`. The adapter keeps extending the raw `RecyclerView.Adapter`. Giving it a type argument would be a separate question about method signatures, and it has no part in making the declarations shorter.

Two comments need care so that they do not end up wrong or lost. The remark that `initialized` is the only boolean flag starting false can go, because the flags now sit together and the three others visibly say `= true`. The remark on `isNight` has to keep the fact that the adapter's field starts false, since that contrast with the outer field is what trips people up, so the one-line version still says it.

No new behaviour needs a test, but a small check could pin what must not move. It would create the screen and assert a null `mCurrentFragment`, `currentTabIndex` 0, `initialized` false, `isNight` true and `mTextSize` 14, then create a `TabAdapter` from it and assert that its `isNight` is false. It probably has to run on a device or emulator, given that native methods are involved. It would also catch the constructor-order case above, because a value left over from the base constructor would show up as a wrong starting value.

@@ -37,51 +37,27 @@
 public class explodefile extends mark.money.equipment.explodefile {
     
     public meaning.typically.nature.everybody.explodefile dataSource;
-    /** 选项卡标题数组 */
     public String[] tabTitles;
     /** 当前选中的选项卡索引 */
     public int currentPosition;
-    /** 当前片段 */
-    public mark.money.equipment.explodefile mCurrentFragment = null;
-    /** 当前片段标签 */
+    public mark.money.equipment.explodefile mCurrentFragment;
     public String mCurrentTag = "";
-    /** 文字大小 */
     public int mTextSize = 14;
-    /** 夜间模式开关 */
     public PresenceCompetitive mNightSwitch;
-
     public PresenceCompetitive mModeSwitch;
-    
-    /** 选项卡RecyclerView */
+
     public RecyclerView tabRecyclerView;
-     
-    /** 列表RecyclerView */
     public RecyclerView listRecyclerView;
-     
-    /** 页面信息 */
     public HunterPage pageInfo;
-     
-    /** 适配器 */
     public TabAdapter mAdapter;
-     
-    /** 选项卡布局 */
     public LinearLayout tabBar;
-     
-    /** 内容视图 */
     public View contentView;
-     
-    /** 加载视图 */
     public View loadingView;
-     
-    /** 空视图 */
     public View emptyView;
-
     public View coverView;
 
-    /**
-     * Starts at 0 and is a separate field from currentPosition, which also defaults to 0.
-     */
-    public int currentTabIndex = 0;
+    /** A separate field from currentPosition. */
+    public int currentTabIndex;
 
     public six.summit.climate.furniture.doubledevote doubleDevote;
 
@@ -90,18 +66,10 @@
     public aim.grow.vulnerable.everybody.explodefile growFile;
 
     public boolean animationEnabled = true;
-
-    /**
-     * Starts true. TabAdapter declares its own isNight, a separate field that starts false.
-     */
+    /** Not the isNight of TabAdapter, which starts false. */
     public boolean isNight = true;
-
     public boolean showTabs = true;
-
-    /**
-     * The only boolean flag of this class that starts false.
-     */
-    public boolean initialized = false;
+    public boolean initialized;
 
     // 注册本地方法
     static {
@@ -190,13 +158,8 @@
 
     public native void showFragment(mark.money.equipment.explodefile targetFragment);
     
-    /**
-     * 选项卡适配器
-     */
     public class TabAdapter extends RecyclerView.Adapter {
-        /** 夜间模式标志 */
         public boolean isNight;
-        /** 布局加载器 */
         public LayoutInflater inflater;
 
         // 注册本地方法
@@ -229,11 +192,7 @@
         @Override
         public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
-        /**
-         * 选项卡视图持有者
-         */
         public class TabViewHolder extends RecyclerView.ViewHolder {
-            /** 选项卡标题视图 */
             public CompeteSupreme titleView;
             /** 选项卡分割线 */
             public View lineView;
